Removing a favourite from a friend's library is only tested after the session has ended, where a login comes first. The ordinary case, tapping the favourited label while still logged in, has no test. It should send a removal for the same tone and put the row back to offering "favourite". A regression there would go unnoticed today.

The friend's-library test taps Favourite on "Morning Light". It expects the add toast, a request to /favorite.do? with ccode=600001 and type=1, and the favourited label on the row. It then calls MTNLoginLogic.getInstance().logout() before tapping that label again. Only after App.login does it see the second request with type=2. So the tap on the favourited label in a friend's library is only covered on the path through a login. The direct path has no test: the user is logged in and taps the label to remove the tone. The store-list test shows why this matters. There, the same label is answered locally with the "favorited" toast and sends no request. A mix-up between the two behaviours would pass every current test as long as the login path still worked.

I want a separate test rather than an extra step in the logout test. That test is about resuming a removal after a login. Folding the plain case into it would hide which step failed. Each test gets its own ServerRule, so a fresh test starts from a clean request count. After the add, the count is 1. The removal must make it exactly 2, and the second request must carry ccode=600001 and type=2. I wait for the count with ServerRule.await, as the logout test does, because the request goes out asynchronously. I do not wait for a delete toast here. The friend's library may word its feedback differently from My favourites, and the request itself is the firmer check.

The test also asserts what the user sees afterwards. The row should again offer the Favourite command, the string behind gui_tonelistopr_favorite_commandbutton_favorite. One other test that checks a row's label says "The row's label updates later, hence the polling". I poll here for the same reason instead of asserting at once. The favourite and favourited strings are read once from the library activity, so the lambda captures effectively final locals.

For example, take number 08031234567 viewing Tolu's library. Tapping Favourite and then the favourited label on "Morning Light" gives two requests: ccode=600001 with type=1, then ccode=600001 with type=2. Afterwards the row shows Favourite again. If the screen treated the label as the store list does, the count would stay at 1 and the await would time out. If the request went out but the row kept "favourited", the last await would time out instead.

The file's header comment lists what the tests cover and mentions only the logout case for friend removal. I extend it by one sentence so it still describes the suite. No existing check changes, and no other test is touched.

@@ -3,7 +3,8 @@
  * from the local cache. The request parameters show the protocol: /favorite.do with type=1 adds
  * and type=2 removes. A second tap on a row already marked as favourite must be answered locally.
  * Each test gets its own server, so one test can stop its server without harming the others. One
- * test logs out mid-screen to check that a removal survives a login.
+ * test logs out mid-screen to check that a removal survives a login; another removes from a
+ * friend's library while logged in and checks that the row offers the favourite action again.
  */
 package com.quaronia.mtn.ui;
 
@@ -106,6 +107,27 @@
     }
 
     @Test
+    public void aRemovalFromAFriendsLibraryWhileLoggedInSendsARemovalAndTheRowOffersFavouriteAgain() {
+        SlidingActivity sliding = App.start(server, "08031234567");
+        Contacts.install("Tolu", "08031234568");
+        Activity lib = Screens.friendLib(sliding, "Tolu");
+        ListView tones = (ListView) lib.findViewById(R.id.friend_lib_list_view);
+        String favourite = lib.getString(R.string.gui_tonelistopr_favorite_commandbutton_favorite);
+        String favourited = lib.getString(R.string.gui_tonelistopr_favorite_fieldlabel_favorited);
+        Views.subMenu(tones, "Morning Light", favourite);
+        Screens.awaitToast(R.string.msg_mycallertunez_favorite_message_add_success);
+        assertTrue(App.visibleTexts(Views.row(tones, "Morning Light")).contains(favourited));
+
+        // With the session alive, the favourited label removes the tone: unlike the store list,
+        // a second request follows, marked type=2.
+        Views.subMenu(tones, "Morning Light", favourited);
+        ServerRule.await(() -> Requests.count(server, "/favorite.do?") == 2);
+        assertTrue(Requests.sent(server, "/favorite.do?", "ccode=600001", "type=2"));
+        // The row's label updates later, hence the polling.
+        ServerRule.await(() -> App.visibleTexts(Views.row(tones, "Morning Light")).contains(favourite));
+    }
+
+    @Test
     public void aRemovalFromAFriendsLibraryAfterTheSessionEndedResumesAsARemovalAfterLogin() {
         SlidingActivity sliding = App.start(server, "08031234567");
         Contacts.install("Tolu", "08031234568");
